When a run of four or five clears in removeCandy, the candy that becomes special is handled by three near-identical blocks. Each one takes the candy out of the removal set, queues it for rechecking, spawns a particle and sets its type, and each does it in a slightly different order. I want the promotion to happen in one place, so a future special kind cannot miss a step. Game behaviour should not change.

Inside removeCandy, when the matched candy is a plain one (type 0), the code checks for a vertical run of 4, a horizontal run of 4 and a run of 5. Each branch repeats the same four actions on candy_to_remove. It calls candyToRemove.remove, which keeps the candy on the board. It calls candyToCheck.add, so the candy is matched again once it settles. It adds a PARTICLE at the candy's centre, offset by 28.5f and 28.75f. It assigns the new type. The vertical branch adds the particle first, while the other two add it after queuing. The explaining comment sits only in the vertical branch. If a new special kind were added, this sequence would have to be copied a fourth time, and missing the candyToCheck.add would leave a special candy that never rematches.

I plan to move the four steps into one small method that takes the candy and the new type. Each branch then becomes a single call. The run-of-five branch still draws t from gen.nextInt(2)+3, promotes with t, and afterwards sets the color to ALL_COLORS when t is COLOR_COMBO. The comment about why the candy stays on the board moves into the helper's doc comment, since it now describes that method. I considered merging the three ifs into one decision that computes a single type. That would change behaviour, because the branches are not exclusive today, so I am not doing it.

The overlaps are worth spelling out. With vert_streak 4 and horiz_streak 4, both four-branches run today. The candy gets two particles and is added to candyToCheck twice, and it ends as HORIZONTAL_COMBO. Calling the helper twice in the same order gives exactly that: two particles, two queue entries, type 1. With vert_streak 4 and horiz_streak 5, the vertical branch runs, the horizontal one does not, and the five-branch runs. The final type is 3 or 4, the same as now. The second candyToRemove.remove is a no-op in both versions. Swapping the order of the particle and the queue step in the vertical case does not matter, because neither reads the other.

For an example, take a plain candy of color 2 at tile (3,0), with vert_streak 4 and horiz_streak 1. Today it stays out of candyToRemove, sits once in candyToCheck, gets one particle at its x+28.5f, y+28.75f, and becomes VERTICAL_COMBO (2). After the change the result is identical. Only its three vertical neighbours are collected by the checkGem walk that follows, which I leave untouched.

A test should set up a four-in-a-row with painted colors and call removeCandy. It should assert that the grid tile still holds the same candy with type VERTICAL_COMBO or HORIZONTAL_COMBO, and that candyToCheck contains it. A five-run case should assert that the type is X_COMBO or COLOR_COMBO, and that the color is ALL_COLORS exactly when the type is COLOR_COMBO.

@@ -503,31 +503,19 @@
 				
 				if(vert_streak==4){
 					//VERTICAL LONG
-					particles.add(new Particle(PARTICLE,candy_to_remove.x+28.5f, candy_to_remove.y+28.75f));
-					candyToRemove.remove(candy_to_remove);
-					candyToCheck.add(candy_to_remove);
-					// Taking the candy out of candyToRemove keeps it on the board; queuing it in
-					// candyToCheck lets it be matched again after the board settles.
-					candy_to_remove.type=VERTICAL_COMBO;
+					promoteCandy(candy_to_remove, VERTICAL_COMBO);
 				}
 				if(horiz_streak==4){
 					//HORIZONTAL LONG
-					candyToRemove.remove(candy_to_remove);
-					candyToCheck.add(candy_to_remove);
-					particles.add(new Particle(PARTICLE,candy_to_remove.x+28.5f, candy_to_remove.y+28.75f));
-					candy_to_remove.type=HORIZONTAL_COMBO;
-					
+					promoteCandy(candy_to_remove, HORIZONTAL_COMBO);
 				}
 
 				if(horiz_streak==5 || vert_streak==5){
 					//FIVE CANDY :D
-					candyToRemove.remove(candy_to_remove);
-					candyToCheck.add(candy_to_remove);
-					particles.add(new Particle(PARTICLE,candy_to_remove.x+28.5f, candy_to_remove.y+28.75f));
 					// nextInt(2)+3 yields 3 or 4, so a run of five gives an X_COMBO or a
 					// COLOR_COMBO with equal odds.
 					int t=gen.nextInt(2)+3;
-					candy_to_remove.type=t;
+					promoteCandy(candy_to_remove, t);
 					if(t==COLOR_COMBO) candy_to_remove.color=ALL_COLORS;
 				}
 			}
@@ -606,6 +594,18 @@
 		candyToRemove.clear();
 		adjustCandy();
 		replaceCandy();
+	}
+	
+	/**
+	 * Turns c into a special candy of the given type. Taking the candy out of candyToRemove keeps
+	 * it on the board; queuing it in candyToCheck lets it be matched again after the board
+	 * settles.
+	 */
+	private void promoteCandy(Candy c, int type){
+		candyToRemove.remove(c);
+		candyToCheck.add(c);
+		particles.add(new Particle(PARTICLE, c.x+28.5f, c.y+28.75f));
+		c.type=type;
 	}
 	
 	/**
